The only way to see how a script variable converts a value is to assign it, which overwrites what the variable holds. Nor is there a way to tell beforehand whether an assignment converts a value to the variable's declared type or silently keeps the value under its own type. One example is a num variable given something that is neither a string nor a boolean. Code that checks types or previews a conversion has to build a throwaway variable or guess. I want to be able to ask both questions of a variable without changing it. Assignment itself must behave exactly as it does now.

Today `setValue` does two jobs in one body. It works out what an incoming `GLValue` becomes under the variable's `_typeToken`, and it stores that result in `_value`. The conversion rules are implicit in its branches. A null becomes `GLValue.NullValue`. A value whose token already matches is kept as the same instance. A String variable takes `value.toString()`, and a Boolean variable takes `value.asBoolean()`. A Num variable converts only from String, through `GLUtil.stringToDouble`, and from Boolean, as 1 or 0. Every other combination reaches the final `_value == null` check and is stored unchanged, still carrying its own token.

So there are two gaps. The conversion result can only be had by mutating a variable. And the fall-through case, where a variable ends up holding a value whose token differs from its declared type, cannot be predicted from outside. The program already works around the first gap: the executer creates a fresh `GLVar` typed `EGLToken.String`, calls `setValue`, and reads `getValue` back, all to turn a value into a string. That works, but it is a variable used only as a converter.

I want two read-only questions on the variable. The first is what an assignment of a given value would produce. The second is whether a value carrying a given type token would end up under the variable's own type. For the first, I move the body of `setValue` into a new `convertValue(GLValue)` that builds the result in a local instead of `_value` and returns it. `setValue` then just stores `convertValue(value)`. Keeping the original branch structure, with a local `result` in place of `_value`, makes it easy to see that nothing about assignment changes. The branches, the order of the checks, the `GLUtil.stringToDouble` call, the 1/0 mapping and the final "not handled, keep as is" step all stay. The comments about clearing first and about the unchanged fall-through need rewording, because they now describe a local and a returned value rather than the field.

For the second question I add `acceptsType(EGLToken)`. I could derive it by calling `convertValue` and comparing tokens, but that needs a real value instance. A caller that knows only the declared types, such as a parser checking an assignment, has no value yet. Converting a string also runs the number parser for nothing. So `acceptsType` states the same rules in terms of tokens. A matching token is accepted. String and Boolean variables accept anything, because `toString` and `asBoolean` are called unconditionally in those branches. A Num variable accepts only String and Boolean. Everything else is rejected, which matches the fall-through in `convertValue` exactly.

I keep both methods on the instance rather than making a static helper keyed by a token. The rules belong to the variable's declared type, and existing callers need no change. `setValue` keeps its name and `void` signature, so the assignment in the executer and the throwaway-variable conversion still compile and still get the same values. The constructor, `getName`, `getTypeToken`, `getValue` and `toString` are untouched.

Take a Num variable as a worked example. Assigning a String value "12" gives a new `GLValue` holding a Double under the Num token, probably 12.0, depending on what `stringToDouble` returns. That is the same before and after, and `convertValue` now returns the same thing without touching `_value`. A Boolean true gives 1.0 under Num either way. A value carrying `EGLToken.Unknown` is stored unchanged with the Unknown token before and after. The new `acceptsType(EGLToken.Unknown)` returns false for that variable, which is the signal that was missing. For a String variable, `acceptsType` returns true for any token.

Nulls need a little care. `convertValue(null)` returns `GLValue.NullValue`, just as `setValue(null)` stored it before. `acceptsType` is about tokens, so a null token on a String or Boolean variable still returns true. That is consistent with its description as a question about values carrying that token, not about a missing value. A variable declared with `EGLToken.Unknown`, which the block creates for unresolved names, accepts only Unknown-typed values and keeps everything else unchanged. That is again what assignment already does.

The real risk is that the two methods drift apart, since `acceptsType` restates the branch conditions of `convertValue`. I leave a short comment on the Num case. A test should pin the pairing: for each declared type among String, Num, Boolean and Unknown, and each value token, `acceptsType` returns true exactly when `convertValue` returns a value whose token equals the variable's type.

Other tests should show that `convertValue` leaves `getValue` unchanged, and that `setValue` followed by `getValue` gives the same result as `convertValue` on a fresh variable. A same-typed value should come back as the identical instance, not a copy. A null should give `GLValue.NullValue`.

@@ -23,6 +23,26 @@
       Returns the variable's value.
    */
    GLValue getValue() {return(_value);}
+
+   /*
+      Returns true when a value carrying the given type token would be stored
+      under this variable's own type, either as it is or converted. Returns
+      false when setValue would keep such a value with its own type token.
+   */
+   boolean acceptsType(EGLToken sourceToken)
+   {
+      if(sourceToken == _typeToken) {
+         return(true);
+      }
+      if(_typeToken == EGLToken.String || _typeToken == EGLToken.Boolean) {
+         return(true);
+      }
+      if(_typeToken == EGLToken.Num) {
+         // A num variable only converts from string and boolean values.
+         return(sourceToken == EGLToken.String || sourceToken == EGLToken.Boolean);
+      }
+      return(false);
+   }
    
    GLVar(String name,EGLToken typeToken)
    {
@@ -36,43 +56,54 @@
    */
    void setValue(GLValue value)
    {
-      // Cleared first so the final check can tell whether any conversion branch assigned a value.
-      _value = null;
+      _value = convertValue(value);
+   }
+
+   /*
+      Returns the value that setValue would store for the given value,
+      converted to the variable's type where possible. The variable itself
+      is left unchanged.
+   */
+   GLValue convertValue(GLValue value)
+   {
+      // Starts empty so the final check can tell whether any conversion branch assigned a value.
+      GLValue result = null;
       if(value == null) {
-         _value = GLValue.NullValue;
+         result = GLValue.NullValue;
       }
       else {
          // A matching type token keeps the caller's instance; no copy is made.
          if(value.getTypeToken() == _typeToken) {
-            _value = value;
+            result = value;
          }
          else {
             if(_typeToken == EGLToken.String) {
-               _value = new GLValue(value.toString(),_typeToken);
+               result = new GLValue(value.toString(),_typeToken);
             }
             else if(_typeToken == EGLToken.Num) {
                if(value.getTypeToken() == EGLToken.String) {
                   // A string value assigned to a num variable.
                   // The value is rebuilt as a Double from its string form.
-                  _value = new GLValue(Double.valueOf(GLUtil.stringToDouble(value.toString())),_typeToken);
+                  result = new GLValue(Double.valueOf(GLUtil.stringToDouble(value.toString())),_typeToken);
                }
                else if(value.getTypeToken() == EGLToken.Boolean) {
                   boolean bool = value.asBoolean();
                   // true is stored as 1 and false as 0.
-                  _value = new GLValue(Double.valueOf(bool ? 1 : 0),_typeToken);
+                  result = new GLValue(Double.valueOf(bool ? 1 : 0),_typeToken);
                }
             }
             else if(_typeToken == EGLToken.Boolean) {
-               _value = new GLValue(Boolean.valueOf(value.asBoolean()),_typeToken);
+               result = new GLValue(Boolean.valueOf(value.asBoolean()),_typeToken);
             }
          }
       }
 
       // Any combination not handled above
-      // stores the incoming value unchanged, with its own type token.
-      if(_value == null) {
-         _value = value;
+      // keeps the incoming value unchanged, with its own type token.
+      if(result == null) {
+         result = value;
       }
+      return(result);
    }
 
    public String toString()
